The follow-up mapper sends start and end times whose shape depends on the stored value. A time with no fraction of a second comes out as "14:05:00", but one carrying milliseconds or microseconds comes out as "14:05:00.123" or longer. Clients parsing or comparing these strings then have to handle several formats for one field.

Times should always be plain hours, minutes and seconds, with any sub-second part dropped. Dates stay in the hyphenated ISO form, and absent values stay null. The mapping method is also long and repetitive and should read more directly.

Today `seguimientoToDto` formats `horaInicio` and `horaFin` with `DateTimeFormatter.ISO_LOCAL_TIME`. That formatter always prints hours and minutes. For a `LocalTime` it prints seconds too. It also has an optional fraction-of-second part, which is printed whenever the nanosecond field is non-zero, using only as many digits as it needs. The inline comment's promise of "at least hours, minutes and seconds" is accurate, but "at least" is the problem: the length of the string depends on data the user never sees.

Here is an example. A follow-up saved with a start time of 09:30 gives "09:30:00". A start time taken from a clock, such as 14:05:07 plus 123456 microseconds, gives "14:05:07.123456". One plus half a second gives "14:05:00.5". All three can appear in the same response for the same field. Any client that splits on colons, compares strings, or binds the value to a time input that expects seconds precision breaks on some rows and not on others. Nothing in the entity stops a fraction from being stored, and a time column in the database can easily carry one. So this is a real gap, not a theoretical one.

The dates do not have this problem. `ISO_LOCAL_DATE` has no optional parts for an ordinary year, so "2024-03-07" always has the same shape. I leave the date format exactly as it is. I only move it behind a named constant so that both formats are declared in one place.

For times I want a fixed pattern, "HH:mm:ss", built with `DateTimeFormatter.ofPattern`. It prints two-digit hours, minutes and seconds, and nothing else. Hours and minutes were already zero-padded by the ISO formatter, and the seconds were always present for a `LocalTime`. So every value that has no fraction gives the same string as before. Values with a fraction lose it. For the two examples, 09:30 still gives "09:30:00", and 14:05:07.123456 now gives "14:05:07" instead of "14:05:07.123456". The pattern truncates and does not round, so 14:05:59.9 becomes "14:05:59", not "14:06:00". I prefer truncation here. Rounding could carry into the minute or even the hour, and at 23:59:59.9 it would have nowhere valid to go. A test should cover this case.

I considered keeping `ISO_LOCAL_TIME` and truncating the value first, for example with `truncatedTo(ChronoUnit.SECONDS)`. That would tie the code to `LocalTime` or another concrete type through a method call. It would also still leave the output format as a property of a formatter with optional sections. A pattern states the contract directly in one string, which matches the intent better. The formatter is immutable and thread-safe, so a `private static final` constant is appropriate and costs nothing per call.

The four existing `if (entity.getX() != null)` blocks repeat the same null check and formatter call. They are the second thing I want to address. I replace them with two small helpers, one for dates and one for times. Each helper returns null for a null argument and otherwise formats with its constant. The parameter type is `TemporalAccessor`, which is exactly what `DateTimeFormatter.format` accepts today. That means whatever java.time type the entity getters return is accepted unchanged, and I do not have to commit to `LocalDate` or `LocalTime` in a signature. This needs one new import, `java.time.temporal.TemporalAccessor`. I make the helpers `protected`, like the existing document helpers, so a subclass or a test can reach them in the same way.

The rest of the method uses a two-step style: sixteen locals are declared as null, and then each one is assigned a few lines later. Every one of them is assigned unconditionally except the four time and date strings. Once those four go through the helpers, the null defaults serve no purpose. I declare each local at the point where it gets its value. The names and types stay exactly as they are, because the positional constructor call right after them reads these locals by name. Keeping them identical means that call and its ordering comment need no change. Its ordering is easy to get wrong (conformidadDeServicio before calificacion, rutasPdf before estadoSeguimiento), so I would rather not touch it in the same change.

The existing comments about `idCaso` carrying a whole `CasosDTO`, `idEtapa` coming from the stage mapper, and documents going through the local helper remain true, so I keep them next to the same lines. The comment above the date block described the ISO time output. I rewrite it to describe the new behaviour: dates stay hyphenated ISO, times always show exactly hours, minutes and seconds with any fraction dropped, and absent values stay null.

The file header also says that "dates and times are formatted as ISO strings". After this change that is only half true, so I reword it to say that dates use the ISO form and times use a fixed hours, minutes and seconds form. Everything else in the header, including the Spring injection note and the rule that absent parts become null fields, is still accurate.

Callers notice nothing except for time values with a sub-second part. The null entity still returns null before anything else happens. Null dates and times still give null strings. The delegates are still called in the same order, case before stage. The document list conversion is untouched, including its handling of null lists and null elements. The only other difference is that each date and time getter is now called once instead of twice, and `getEstadoSeguimiento` is now read in the same statement that declares its local. It is still read before `getRutasPdf`, as it was before.

There are a few edge cases. A time of exactly midnight gives "00:00:00" both before and after. A `LocalTime.MAX` previously printed "23:59:59.999999999" and now prints "23:59:59". If a getter ever returned a type without a seconds field, the old ISO formatter would simply have skipped its optional seconds. The new pattern would throw instead, because "ss" is mandatory. The existing code already required an hour and minute field, and any time-of-day value in this entity probably has seconds as well. I still think this is worth confirming against the entity's field types.

A test should construct a `Seguimiento` with start and end times that have no fraction, times with millisecond and nanosecond fractions, and a time of 14:05:59.9. It should assert the exact strings "HH:mm:ss" in each case, including "14:05:59" for the rounding-sensitive case. It should also check that null dates and times stay null, that a date such as 2024-03-07 still prints as "2024-03-07", and, with mocked delegates, that every other field still lands in the right constructor slot.

I deliberately leave the date format alone. I do not add rounding options. I do not touch the document helpers or the delegate calls. The change should do one thing: make the time strings uniform and make the method that produces them short enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Converts a Seguimiento into a SeguimientoDTO. The related case and stage go to injected
- * CasosDTOMapper and EtapasDTOMapper beans, while scalars are copied, dates and times are
- * formatted as ISO strings and document paths are converted with local helpers. The bean must come
+ * CasosDTOMapper and EtapasDTOMapper beans, while scalars are copied, dates are formatted as ISO
+ * year-month-day strings, times always as hours, minutes and seconds with any fraction dropped,
+ * and document paths are converted with local helpers. The bean must come
  * from Spring, since both delegates are injected into fields. Absent parts of the entity become
  * null fields in the DTO.
  */
@@ -17,6 +18,7 @@
 import com.solnero.datatronic.app.seguimiento.entity.Seguimiento;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 
 @Component
 public class SeguimientoDTOMapperImpl implements SeguimientoDTOMapper{
+
+    // Hyphenated ISO year-month-day, as in "2024-03-07".
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    // Always exactly hours, minutes and seconds, as in "14:05:00"; fractions are truncated.
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Autowired
     private CasosDTOMapper casosDTOMapper;
@@ -39,60 +47,32 @@
             return null;
         }
 
-        Integer id = null;
-        CasosDTO idCaso = null;
-        EtapasDTO idEtapa = null;
-        String nroCasoMarca = null;
-        String descripcion = null;
-        Integer llegadaDiasRepuesto = null;
-        String observacion = null;
-        String repuestos = null;
-        Integer calificacion = null;
-        String conformidadDeServicio = null;
-        String fechaInicio = null;
-        String fechaFin = null;
-        String horaInicio = null;
-        String horaFin = null;
-        String estadoSeguimiento = null;
-        List<DocumentsDTO> rutasPdf = null;
-
-        id = entity.getId();
+        Integer id = entity.getId();
         // The whole case is mapped, so idCaso carries a CasosDTO; what a null case yields is up to
         // CasosDTOMapper.
-        idCaso = casosDTOMapper.casosToCasosDTO(entity.getCasos());
+        CasosDTO idCaso = casosDTOMapper.casosToCasosDTO(entity.getCasos());
         // Likewise, idEtapa holds the EtapasDTO built by the injected stage mapper.
-        idEtapa = etapasDTOMapper.etapasToDto(entity.getEtapas());
-        nroCasoMarca = entity.getNroCasoMarca();
-        descripcion = entity.getDescripcion();
-        llegadaDiasRepuesto = entity.getLlegadaDiasRepuesto();
-        observacion = entity.getObservacion();
-        repuestos = entity.getRepuestos();
-        calificacion = entity.getCalificacion();
-        conformidadDeServicio = entity.getConformidadDeServicio();
+        EtapasDTO idEtapa = etapasDTOMapper.etapasToDto(entity.getEtapas());
+        String nroCasoMarca = entity.getNroCasoMarca();
+        String descripcion = entity.getDescripcion();
+        Integer llegadaDiasRepuesto = entity.getLlegadaDiasRepuesto();
+        String observacion = entity.getObservacion();
+        String repuestos = entity.getRepuestos();
+        Integer calificacion = entity.getCalificacion();
+        String conformidadDeServicio = entity.getConformidadDeServicio();
 
-        // Dates and times are formatted only when set; ISO_LOCAL_DATE gives a hyphenated
-        // year-month-day, and ISO_LOCAL_TIME gives at least hours, minutes and seconds, as in
-        // "14:05:00".
-        if (entity.getFechaInicio() != null) {
-            fechaInicio = DateTimeFormatter.ISO_LOCAL_DATE.format(entity.getFechaInicio());
-        }
+        // Dates keep the hyphenated ISO year-month-day; times always come out as exactly hours,
+        // minutes and seconds, as in "14:05:00", with any fraction of a second dropped. Absent
+        // values stay null.
+        String fechaInicio = formatearFecha(entity.getFechaInicio());
+        String fechaFin = formatearFecha(entity.getFechaFin());
+        String horaInicio = formatearHora(entity.getHoraInicio());
+        String horaFin = formatearHora(entity.getHoraFin());
 
-        if (entity.getFechaFin() != null) {
-            fechaFin = DateTimeFormatter.ISO_LOCAL_DATE.format(entity.getFechaFin());
-        }
-
-        if (entity.getHoraInicio() != null) {
-            horaInicio = DateTimeFormatter.ISO_LOCAL_TIME.format(entity.getHoraInicio());
-        }
-
-        if (entity.getHoraFin() != null) {
-            horaFin = DateTimeFormatter.ISO_LOCAL_TIME.format(entity.getHoraFin());
-        }
-
-        estadoSeguimiento = entity.getEstadoSeguimiento();
+        String estadoSeguimiento = entity.getEstadoSeguimiento();
         // Documents go through the helper below rather than a shared mapper; null stays null and
         // each element keeps its place.
-        rutasPdf = documentosListToDocumentsDTOList(entity.getRutasPdf());
+        List<DocumentsDTO> rutasPdf = documentosListToDocumentsDTOList(entity.getRutasPdf());
 
         // Positional order must match the SeguimientoDTO constructor, in which
         // conformidadDeServicio comes before calificacion and rutasPdf before estadoSeguimiento.
@@ -117,6 +97,29 @@
         );
 
         return seguimientoDTO;
+    }
+
+    /**
+     * Formats a date as hyphenated ISO year-month-day; a null date yields null.
+     */
+    protected String formatearFecha(TemporalAccessor fecha) {
+        if (fecha == null) {
+            return null;
+        }
+
+        return FORMATO_FECHA.format(fecha);
+    }
+
+    /**
+     * Formats a time as exactly hours, minutes and seconds, truncating any fraction of a second;
+     * a null time yields null.
+     */
+    protected String formatearHora(TemporalAccessor hora) {
+        if (hora == null) {
+            return null;
+        }
+
+        return FORMATO_HORA.format(hora);
     }
 
     /**
